The bind method of FragmentOpenDocumentBinding looks up one required view, yet its control flow is built for a whole series of lookups, which makes a simple check hard to follow. Make it read plainly, with the same result and the same failure for a missing spinner.

bind declares id without a value, opens a block labelled missingId, assigns id inside it, and leaves through break missingId when progressSpinner is null. That shape pays off when several lookups share one failure exit, because id then records which one failed. Here there is a single lookup, so id only ever holds ResourceIds.id.progressSpinner and the label has one jump. The name missingId also serves twice, as the label and as the String passed into the exception message, which makes the tail slower to read.

I give id its value where it is declared and let a non-null check guard the success path. Falling past that check then means exactly one thing: the spinner is absent. I considered an early throw inside a null check, but that would move the message code and reindent the successful return for no gain in behaviour. A helper for required lookups would be more machinery than one call deserves. The comment above the message says id "still holds" the spinner's id, which only makes sense while id is assigned separately from its declaration, so it needs rewording too.

For a ConstraintLayout that contains the spinner, the present lines skip the break, call ItemSpinnerBinding.bind and return the holder; the new lines enter the if and do the same. For a root without it, the present lines break to the tail and the new lines skip the if, and both reach getResourceName with the same id. If that resolves to com.example:id/progressSpinner, the message is "Missing required view with ID: com.example:id/progressSpinner" either way.

One ordering detail is worth keeping: ItemSpinnerBinding.bind runs before rootView is cast to ConstraintLayout, so a root that is wrong in both respects fails at the same point as today. The signature stays as it is, which matters because OpenDocumentFragment passes bind as a method reference. A test should pin down both outcomes: a holder whose progressSpinner is set, and a NullPointerException with the exact message when the view is missing.

@@ -56,23 +56,18 @@
 
     @NonNull
     public static FragmentOpenDocumentBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.id.progressSpinner;
-            // The spinner is read as a plain View and typed by ItemSpinnerBinding.bind, which
-            // casts it to FTDSSpinner.
-            View progressSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (progressSpinner == null) {
-                break missingId;
-            }
+        int id = ResourceIds.id.progressSpinner;
+        // The spinner is read as a plain View and typed by ItemSpinnerBinding.bind, which
+        // casts it to FTDSSpinner.
+        View progressSpinner = ViewBindings.findChildViewById(rootView, id);
+        if (progressSpinner != null) {
             ItemSpinnerBinding progressSpinnerBinding = ItemSpinnerBinding.bind(progressSpinner);
 
             return new FragmentOpenDocumentBinding((ConstraintLayout) rootView,
                     progressSpinnerBinding);
         }
-        // With progressSpinner absent, id still holds ResourceIds.id.progressSpinner, and
-        // getResourceName renders it in "package:type/entry" form for the message.
+        // progressSpinner is absent: getResourceName renders its id in "package:type/entry" form
+        // for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
